Opening this screen does more work on the main thread than it needs to. During onCreate, each of the eighteen tappable views gets click handling of its own, although every one does exactly the same thing: the tapped view becomes invisible. That means eighteen near-identical classes to load the first time the screen opens, and eighteen handler objects every time it is recreated. Please cut this setup cost so that it no longer grows with the number of views. Tapping must behave as it does today: only the tapped view disappears, and its layout space stays reserved.

The work in question sits in onCreate, right after setContentView. For each of ww0 to ww17 the code looks the view up by id and then passes setOnClickListener a freshly written anonymous View.OnClickListener. The body of each listener is a single statement that sets that particular view to View.INVISIBLE. Nothing else differs between the eighteen of them apart from the name of the local being hidden.

In Java, every anonymous class body in the source is a class in its own right, even when two bodies say the same thing. So this stretch of onCreate defines eighteen listener classes. The first time the activity is created in a process, the runtime has to find, load and initialise each of them before it can make an instance. That happens on the main thread, while the user is waiting for the screen to appear.

On later creations in the same process, for example after a rotation, the classes are already loaded, but the allocations come back. Each pass makes eighteen listener objects, and each of those holds on to its captured view and normally to the enclosing activity as well. None of this is dramatic alone, and I would not claim a particular number of milliseconds without measuring. It is still pure overhead on the one path that every opening of the screen goes through.

The cause is the capture. Each listener names its own local, ww3 or ww11, so the bodies look different and cannot be one class. But the framework already hands onClick the view that was clicked, as the parameter v. The present comment in the ww0 listener says as much: v and ww0 are the same view, because the listener is registered only there. The capture therefore carries information that the callback receives anyway.

Once the body uses v instead of a captured local, there is no per-view state left and one object can serve all the views. I want a single local in onCreate, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE), and each of the eighteen views registers that same object. One class is loaded and one instance is allocated per creation, however many views there are.

Take a tap on ww4. Today the framework calls the listener made for ww4 with v equal to ww4; the listener ignores v and calls ww4.setVisibility(View.INVISIBLE). With the shared listener, the framework calls hideOnTap with v equal to ww4, and v.setVisibility(View.INVISIBLE) acts on that very object. The end state is identical: ww4 is invisible, its space is kept, and ww3 and ww5 are not touched.

Now take the setup itself, with a first creation in a fresh process. Today reaching the end of the ww17 registration means eighteen listener classes loaded and eighteen listener objects alive. Afterwards it means one of each. For a second creation in the same process the class count no longer matters, and the comparison is eighteen allocations against one. The number of findViewById calls is eighteen in both cases, and I leave that alone.

A loop over an array of ids was the other obvious shape. It would shorten the method further, but it would also throw away the named locals and move the ids into a separate table, which is a bigger restructuring than the cost calls for. The saving comes from having one listener, not from how the registrations are spelled. Keeping one lookup and one registration per view also keeps a failure easy to trace, since a missing id still fails on the line that belongs to it.

I also considered having the activity implement View.OnClickListener itself, which would avoid even the one extra class. That would put a public onClick on the activity and change the type it presents to the rest of the program, just to save a single small object. Declaring the handler in the layout is no better: it would spread the behaviour over two files, and the framework resolves such handlers by name at run time. A local listener has neither drawback.

A static constant would save the last allocation per creation. I prefer the local because the gain from one to zero is negligible next to the step from eighteen to one, and because it keeps the tap behaviour beside the views that use it. The listener must exist before the first registration, so it goes just ahead of the lookup of ww0, after the content view is set.

Sharing is safe because the listener has no fields of its own that change and its body depends only on its argument. Clicks arrive on the main thread, one at a time, so tapping two views in quick succession simply results in two calls with two different arguments. A click triggered from code through performClick also passes the view it was called on, so that route gives the same result.

The failure behaviour stays put as well. If an id is absent from the layout, findViewById gives null and the call to setOnClickListener on that local throws NullPointerException, just as the comment above setContentView's call describes. Registration order is unchanged, ww0 through ww17, and forwardSwitchFour is still called only after ww17 has its listener.

Some comments have to follow. The remark that ww0 is final because the anonymous listener captures it stops being true, so it goes; the final modifier itself is harmless and can stay. The explanation of why the listener uses ww0 instead of v is turned around, because v is now what it relies on. The point that INVISIBLE keeps the layout space is still worth having and moves to the shared listener. The advice on adding another view should speak of a pair of lines, since that is all a new view needs.

A test should pin down the part that could plausibly go wrong, which is the wrong view being hidden. For each of the eighteen ids, it would create the activity, note the visibility of all eighteen views, click one, and check that this one is View.INVISIBLE, not View.GONE, while the other seventeen keep the visibility they had. Running that for every id also proves that no view was missed in registration. I would not put a timing assertion in the suite; a startup trace on a slow device is the better place to look at the gain.

@@ -101,143 +101,58 @@
                 // setOnClickListener throws NullPointerException.
                 setContentView(R.layout.layout_rgttwuheld);
 
+                // One listener serves all the views below, so only one class is loaded and one
+                // object allocated. It relies on its parameter v, which is the view that was
+                // tapped. INVISIBLE keeps the view's layout space, so the views around it do not
+                // move.
+                final View.OnClickListener hideOnTap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                v.setVisibility(View.INVISIBLE);
+                        }
+                };
                 // Eighteen views, ww0 to ww17, get the same treatment: each is looked up by id and
                 // hides itself when tapped. Adding another one takes a new id in the layout plus
-                // one more block like this.
+                // one more pair of lines like this.
                 final View ww0 = findViewById(R.id.rhqmliecai);
-                // The local is final because the anonymous listener captures it.
-                ww0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // The listener hides ww0 rather than using its parameter v. The
-                                // two are the same view, because this listener is registered only
-                                // on ww0. INVISIBLE keeps the view's layout space, so the views
-                                // around it do not move.
-                                ww0.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww0.setOnClickListener(hideOnTap);
                 final View ww1 = findViewById(R.id.wuvdqovtvq);
-                ww1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww1.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww1.setOnClickListener(hideOnTap);
                 final View ww2 = findViewById(R.id.hrzxunznlp);
-                ww2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww2.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww2.setOnClickListener(hideOnTap);
                 final View ww3 = findViewById(R.id.ddzqladzvw);
-                ww3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww3.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww3.setOnClickListener(hideOnTap);
                 final View ww4 = findViewById(R.id.wvkmmmiwjn);
-                ww4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww4.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww4.setOnClickListener(hideOnTap);
                 final View ww5 = findViewById(R.id.qerbfwygzu);
-                ww5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww5.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww5.setOnClickListener(hideOnTap);
                 final View ww6 = findViewById(R.id.cbziwfnilu);
-                ww6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww6.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww6.setOnClickListener(hideOnTap);
                 final View ww7 = findViewById(R.id.hwdlcfufht);
-                ww7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww7.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww7.setOnClickListener(hideOnTap);
                 final View ww8 = findViewById(R.id.hgxbzeakfp);
-                ww8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww8.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww8.setOnClickListener(hideOnTap);
                 final View ww9 = findViewById(R.id.gwxeypyfey);
-                ww9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww9.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww9.setOnClickListener(hideOnTap);
                 // From ww10 on, each block is identical in form. The views are independent of each
                 // other, so reordering the blocks changes only the order in which listeners are
                 // registered, not the behaviour.
                 final View ww10 = findViewById(R.id.gcoiexptia);
-                ww10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww10.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww10.setOnClickListener(hideOnTap);
                 final View ww11 = findViewById(R.id.uizaryhmau);
-                ww11.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww11.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww11.setOnClickListener(hideOnTap);
                 final View ww12 = findViewById(R.id.hsrwuhmumu);
-                ww12.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww12.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww12.setOnClickListener(hideOnTap);
                 final View ww13 = findViewById(R.id.iiscxyelsz);
-                ww13.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww13.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww13.setOnClickListener(hideOnTap);
                 final View ww14 = findViewById(R.id.dyfdvfroum);
-                ww14.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww14.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww14.setOnClickListener(hideOnTap);
                 final View ww15 = findViewById(R.id.owntrznpxo);
-                ww15.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww15.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww15.setOnClickListener(hideOnTap);
                 final View ww16 = findViewById(R.id.jfjzddhxlt);
-                ww16.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww16.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww16.setOnClickListener(hideOnTap);
                 final View ww17 = findViewById(R.id.bxefnioubf);
-                ww17.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ww17.setVisibility(View.INVISIBLE);
-                        }
-                });
+                ww17.setOnClickListener(hideOnTap);
                 // Starts the chain at its entry point. The call returns only after showSwitch has
                 // finished, which is before any config field is assigned.
                 forwardSwitchFour();
